The guessing quiz forgets where the player is. Every launch, and every rotation or other configuration change, starts again at level 1, so anyone who has solved a dozen levels has to answer them all again. The next-level button is wired up but does nothing when tapped. Progress should survive closing the quiz and recreating the screen. The next-level button should let the player move past any level they have already solved, and tell them to solve it first when they have not. A finished run should start again from level 1 rather than open on the final dialog.

Right now `currentIndex` is a plain field initialised to 0. Nothing ever writes it anywhere and nothing reads it back, so `onCreate` always reaches `initData` with the index at 0 and `updateUI` draws level "1". The system recreates the activity on rotation, and the user can also leave with `ivBackHome`, which just calls `finish()`. Either way every solved level is lost. `onCreate` already receives a `savedInstanceState` Bundle, but it only passes it to `super`.

The second gap sits in the same code. `initView` registers `ivNext` as a click target. In `onClick`, though, there is no case for its id, so a tap falls into the empty `default` branch. The button is visible and clickable and has no effect. The only way forward today is to answer correctly and confirm the success dialog. If the player cancels that dialog, the comment there says the same level stays on screen, and the player has to tap the right answer a second time to get another chance to confirm.

The root cause of both problems is the same. The activity has no idea of "levels already solved", only of "the level on screen". So I want a second number next to `currentIndex`: `solvedCount`, the count of levels from the start that the player has answered correctly in any run. With both numbers stored, reopening can put the player back where they were. The next button can then allow a move exactly when `currentIndex < solvedCount`, meaning the level on screen is one already solved.

For storage I am weighing two mechanisms, and the code points at both. The Bundle in `onCreate` is the natural fit for rotation. A Bundle is gone once the user finishes the activity with `ivBackHome`, though, so it cannot carry progress to the next launch. SharedPreferences survive both cases. I use preferences as the long-lived copy and also write both values in `onSaveInstanceState`. On restore, the Bundle wins for `currentIndex`, because it reflects the exact screen being recreated. For `solvedCount` I take the larger of the two values, since a solved level should never become locked again. The preference file and keys are new private constants on this class. They do not touch any existing stored format, and nothing else in the program reads them.

I write to preferences at the moment the progress changes, not in `onPause` or `onStop`. There are three such moments. The first is when `checkAnswer` accepts an answer, which raises `solvedCount` to `currentIndex + 1`. The second is when the success dialog's `confirmClick` advances `currentIndex`. The third is when the next button moves the player on. I use `apply()` so the write stays off the UI thread. Saving at each change means `ivBackHome` needs no special handling, and a process killed in the background still keeps the last solved level.

I deliberately mark the level as solved on the correct tap itself, before the dialog, rather than inside `confirmClick`. The code lets the player cancel that dialog and stay on the level. With the mark placed early, a player who cancels can still use the next button to move on instead of answering again. `confirmClick` keeps its old behaviour of incrementing and redrawing, and it now also saves the new position.

Restoring creates an edge case at the end of the list. When the last level is confirmed, `currentIndex` becomes `localList.size()`, that value is stored, and `updateUI` shows the final dialog with no callback. If the next launch restored that value unchanged, the quiz would open straight on the success dialog, with the text and image views never filled. So `initData` clamps the index after loading the list: anything negative or at or past `localList.size()` resets to 0. The same clamp covers a list that has shrunk since the value was stored. `solvedCount` is also capped at the list size so that the next button cannot unlock levels that do not exist. With an empty list the clamp gives 0, which still equals the size, so `updateUI` shows the final dialog on the first call exactly as it does today. The existing comment there remains true.

A side effect follows from restoring into the middle of a rotation. If the device rotates while the final dialog is up, the saved index equals the size, and the clamp starts the recreated screen at level 1. The dialog would not survive recreation anyway, and this matches what a fresh launch does after a finished run, so I accept it.

The next button itself gets a small method. If `currentIndex` is already past the end, meaning the final dialog has been shown and the views still hold the previous level, it does nothing. If the level on screen is solved, it advances, saves and redraws. Otherwise it shows a short Toast telling the player to answer this level correctly first. The Toast text is in Chinese to match the "、" separator the screen already uses. Moving from the last solved-and-final level runs `updateUI` past the end and shows the final dialog. That is the same end state that confirming the last answer reaches.

Jumping between levels with the button exposes a small visual problem. `updateUI` never touches `ivState1` to `ivState3`. Only a correct pick hides all three of them. A wrong mark left on one level would stay visible after the player skips to the next level. Since `updateUI` now runs on skips and restores as well as after correct answers, I hide all three markers there when a level is drawn. In the correct-answer path this is redundant but harmless, because `checkAnswer` has already hidden them.

Take a list of ten entries as an example. The player confirms levels 1 through 3 and then presses the back-home button. With the present lines, the next launch shows "1" and `ivNext` does nothing. With the new lines, preferences hold index 3 and solved count 3, so the next launch shows "4". On level 4, a tap on `ivNext` finds `3 < 3` false and shows the Toast. Answering level 4 correctly raises the solved count to 4 before the dialog even appears. Cancelling that dialog and tapping `ivNext` then moves to "5".

Now a finished run. After confirming all ten levels, the stored index is 10 and the solved count is 10. On the next launch the clamp resets the index to 0, so the player sees "1" again and not an empty screen behind a dialog. Every `ivNext` tap is allowed because `currentIndex < 10` holds all the way, so the player can replay any level or step through them quickly.

Callers keep what they get today. Launching the activity still produces a fully drawn level, and every existing method name and the `onClick` cases for the answers and back-home stay as they are. Tests should now clear the preference file before launching, because progress written by one test would otherwise carry into the next. A test should pin down several things: a fresh launch shows level "1"; after a correct answer and confirm, relaunching shows level "2"; `ivNext` on an unsolved level leaves the level text unchanged; `ivNext` after a correct answer followed by a cancelled dialog advances; a stored index equal to the list size starts over at "1"; and a recreation keeps the current level.

@@ -4,10 +4,14 @@
  * the title, image, level number and numbered options for currentIndex. Tapping an option goes
  * through checkAnswer, which either marks that slot wrong or opens a success dialog whose confirm
  * advances currentIndex and redraws. Once currentIndex passes the last entry, updateUI shows a
- * final success dialog instead.
+ * final success dialog instead. The level on screen and the number of solved levels are kept in
+ * preferences and in the instance state, so the quiz resumes where it was left, and ivNext moves
+ * past any level that has already been solved.
  */
 package com.galrovel.adplatformproject;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,11 +37,25 @@
 
 
     /**
+     * Preference file and keys holding the quiz progress; the same keys are used for the
+     * instance state.
+     */
+    private static final String PREFS_NAME = "caimi_progress";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_SOLVED_COUNT = "solved_count";
+
+    /**
      * Entries for every level, replaced wholesale by initData; currentIndex is the zero-based
-     * position of the level on screen.
+     * position of the level on screen, restored from the saved progress before the first draw.
      */
     private List<DataBean> localList = new ArrayList<>();
     private int currentIndex = 0;
+
+    /**
+     * Number of levels, counted from the first, answered correctly in this or an earlier run.
+     * Levels below this count may be passed with ivNext.
+     */
+    private int solvedCount = 0;
 
     private TextView tvSubTitle;
     private TextView tvGuanKa;
@@ -70,11 +89,52 @@
         setContentView(R.layout.activity_cai_mi_layout);
         UiUtils.hideNavigationBar(this);
         initView();
+        restoreProgress(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reads the level to show and the number of solved levels, preferring the instance state
+     * kept across a configuration change over the copy stored in preferences.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentIndex = prefs.getInt(KEY_CURRENT_INDEX, 0);
+        solvedCount = prefs.getInt(KEY_SOLVED_COUNT, 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            solvedCount = Math.max(solvedCount, savedInstanceState.getInt(KEY_SOLVED_COUNT, solvedCount));
+        }
+    }
+
+    /**
+     * Stores the level on screen and the solved count so a later launch resumes from them.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_INDEX, currentIndex)
+                .putInt(KEY_SOLVED_COUNT, solvedCount)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SOLVED_COUNT, solvedCount);
     }
 
     private void initData() {
         localList = FileUtils.getAssetsFile(getApplicationContext(), "caimi.json");
+        // A stored position at or past the end belongs to a finished run (or to a longer list)
+        // and starts the quiz again from the first level instead of opening on the final dialog.
+        if (currentIndex < 0 || currentIndex >= localList.size()) {
+            currentIndex = 0;
+        }
+        if (solvedCount > localList.size()) {
+            solvedCount = localList.size();
+        }
         updateUI();
     }
 
@@ -116,6 +176,13 @@
         }
         // Shown one-based, so index 0 displays "1".
         tvGuanKa.setText((currentIndex + 1) + "");
+
+        // A level can be reached by skipping or restoring, so no wrong-answer marker from the
+        // previous level may stay visible.
+        ivState1.setVisibility(View.GONE);
+        ivState2.setVisibility(View.GONE);
+        ivState3.setVisibility(View.GONE);
+
         List<String> itemList = localList.get(currentIndex).getItemList();
         correctStr = localList.get(currentIndex).getCorrectStr();
         String subject = localList.get(currentIndex).getSubject();
@@ -146,6 +213,10 @@
                 checkAnswer(tvAnswer3.getText().toString(), 3);
                 break;
 
+            case R.id.ivNext:
+                goToNextLevel();
+                break;
+
             case R.id.ivBackHome:
 
                 finish();
@@ -164,12 +235,18 @@
      */
     private void checkAnswer(String s, int index) {
         if (s.equals(index + "、" + correctStr)) {
+            // The level counts as solved as soon as it is answered, so cancelling the dialog
+            // still lets ivNext move on from it.
+            solvedCount = Math.max(solvedCount, currentIndex + 1);
+            saveProgress();
+
             DialogUtils.showSuccessDialog(CaiMiActivity.this, new DialogCallBack() {
                 @Override
                 public void confirmClick() {
                     // The level advances only when the dialog is confirmed; cancelling keeps the
                     // same level on screen.
                     currentIndex++;
+                    saveProgress();
                     updateUI();
                 }
 
@@ -207,6 +284,24 @@
         }
     }
 
+    /**
+     * Moves on to the following level once the level on screen has been solved in this or an
+     * earlier run; otherwise the level stays and a short hint is shown. Does nothing after the
+     * final dialog has been reached.
+     */
+    private void goToNextLevel() {
+        if (currentIndex >= localList.size()) {
+            return;
+        }
+        if (currentIndex < solvedCount) {
+            currentIndex++;
+            saveProgress();
+            updateUI();
+        } else {
+            Toast.makeText(CaiMiActivity.this, "请先答对本关", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
